The project filter fragment is harder to follow than its small job deserves. Starting it mixes the missing-view check, loading the orders, building the spinner adapter and preselecting an entry through a bare -1L. The selection callback nests three conditions, one of them a null check that the type check below it already covers. Please simplify the file so that start-up and selection each read as a short sequence of steps and the preselected id explains itself. Behaviour must stay exactly the same: same list and order, same layouts, same preselection, same event for each selection, and nothing posted when no order item is selected.

The fragment has two jobs: fill a spinner with orders when it starts, and post an EventProjectChanged when one is picked. Both are simple, yet both methods take more reading than they should. onStart fetches the view only to compare it with null, then loads orders, builds an adapter, sets the dropdown layout, installs the adapter and asks for a preselection, with comments such as "Set the adapter" standing in for structure. I want the structure itself to say this.

The building of the adapter is also split in an unhelpful way. wrap turns each Order into an OrderItem, but its only use is as an argument inside the OrderAdapter constructor call in onStart, so half of the recipe for the spinner's content sits in one method and half in another. Someone who wants to know what a row is made of has to hop between them. I would rather have one private method, createOrderAdapter, own the whole path from the service call to a finished adapter, including the two layouts.

Once that exists, onStart shrinks to its real decisions: return if there is no view, install the adapter, select the starting entry. The local variable view goes away because its value is never used beyond the null comparison; calling getView() in the condition says the same thing. The comment explaining that the spinner keeps its previous adapter in that case still holds, since the return still comes before anything touches the spinner, so I leave its wording alone.

I considered keeping wrap and adding a second method that takes the list of orders as a parameter. That would work too, but it leaves three small pieces where one readable method is enough, and the loop is only a few lines. I also considered adding the items one by one to an adapter created empty. That depends on how OrderAdapter handles additions, which would need checking, whereas handing a complete list to its constructor is exactly what happens today.

The declared type of the adapter can be OrderAdapter itself. At present it is held as an ArrayAdapter of OrderItem, but the object is already an OrderAdapter, and that assignment shows that it is a subtype, so setDropDownViewResource and setAdapter accept it just as before. With that, the ArrayAdapter import has no remaining use and should go, so no stale import stays behind.

The -1L passed to HelperSelectors.selectItem is a value whose purpose a reader has to guess. I give it a named constant, INITIAL_SELECTION_ID, which states what this fragment uses it for: the entry selected after each load. It probably stands for the all-projects entry, given the service method and the string resource used for loading, but the file does not establish that, so I prefer a name that claims only what the call shows. The constant keeps the long type and the same value, so the call resolves as it does now.

The selection callback is the other awkward spot. It opens with a check that the parent is a Spinner, then inside it returns early on a null selected item, then inside that tests for OrderItem. The null test adds nothing, because instanceof is false for null and the method does nothing further in that case anyway. Two guard clauses, one for the parent and one for the item, cover every path, and the post ends up at the left margin of the method body as the obvious point of it all. I keep a comment about the null case on the second guard, so nobody later restores the explicit check thinking it was forgotten.

I thought about dropping the Spinner check altogether, since the fragment is probably only ever registered on its own spinner. But onItemSelected is public, and removing the check would make it post for other kinds of AdapterView. That would be a change in behaviour rather than a simplification, so the check stays and only loses its level of nesting.

Take a service list of two orders, A and B. Today wrap yields two OrderItem objects, A at position 0 and B at position 1, and the adapter receives that list with list_item_with_title for the closed spinner and simple_list_item_1 for the dropdown. With createOrderAdapter the loop runs over the same list in the same direction, so the positions and both layouts are the same, and selectItem is still asked for -1L after the adapter is installed. An empty service list gives an empty item list in both forms.

For the callback, suppose the spinner's selected item is the OrderItem for B. Now, all three conditions let it through and an EventProjectChanged with B's order is posted; afterwards both guards let it through and the same event goes out. If getSelectedItem() returns null, the present code leaves at the explicit null check, while the new code leaves at the instanceof guard, and neither posts anything. A selected item of some other class falls past the inner condition today and returns at the same guard afterwards, again without an event.

Outside this class little should notice. The generated members injector has a static method that takes this fragment together with the translate service, and the generated view binding holds the fragment as its target, so the class name and the injected and bound fields must keep their names and visibility. I touch none of them; wrap is private and can disappear freely. The class comment needs a small correction so that it points at the new method and the named id instead of spelling out the old sequence.

Tests should pin the behaviour rather than the shape. One would start the fragment with a service returning two orders and check that the spinner's adapter holds two items in that order, and that a second start picks up a changed list. Another would call onItemSelected with a Spinner whose selected item is an OrderItem and expect one event carrying its order, then repeat it with a null item and with a parent that is not a Spinner and expect none. These should hold equally before and after the refactoring, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of orders as a project filter and posts each selection on the default EventBus
  * as an EventProjectChanged that carries the chosen Order. onActivityCreated makes the fragment
- * the spinner's selection listener. Each onStart then fetches the order list from the injected
- * order service, wraps every Order in an OrderItem built with the translate service, installs a
- * fresh OrderAdapter and asks HelperSelectors to select the entry for -1L. Because the adapter is
+ * the spinner's selection listener. Each onStart then installs the OrderAdapter that
+ * createOrderAdapter builds from the injected order service, with one OrderItem per Order, and
+ * asks HelperSelectors to select the entry for INITIAL_SELECTION_ID. Because the adapter is
  * rebuilt on every start, the spinner shows the service's current list whenever the fragment
  * becomes visible again.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -35,6 +34,9 @@
 import javax.inject.Inject;
 
 public class FragmentProjectFilterSelector extends MWBaseDagger2Fragment implements AdapterView.OnItemSelectedListener {
+    // Id of the entry that is selected each time the list has been loaded.
+    private static final long INITIAL_SELECTION_ID = -1L;
+
     @BindView(R.id.spinner_order) Spinner mOrderSpinner;
 
     @Inject IEnumTranslateService mEnumTranslateService;
@@ -55,58 +57,57 @@
     }
 
     /**
-     * Builds a new list with one OrderItem per Order, in the same order, so spinner positions
-     * match the service list; an empty input gives an empty list and an empty spinner.
+     * Fetches the current orders and builds a fresh adapter with one OrderItem per Order, in the
+     * same order, so spinner positions match the service list; an empty list gives an empty
+     * spinner.
      */
-    private List<OrderItem> wrap(List<Order> orders) {
-        List<OrderItem> result = new ArrayList<>();
-        for (Order p : orders) {
-            result.add(new OrderItem(mEnumTranslateService, p));
+    private OrderAdapter createOrderAdapter() {
+        List<Order> orders = mOrderService.getListForAllProjects(getString(R.string.menu_all_projects));
+
+        List<OrderItem> items = new ArrayList<>();
+        for (Order order : orders) {
+            items.add(new OrderItem(mEnumTranslateService, order));
         }
-        return result;
+
+        OrderAdapter adapter = new OrderAdapter(getActivity(), R.layout.list_item_with_title, items);
+        // The closed spinner draws rows with list_item_with_title, while the open dropdown uses
+        // the platform's simple one-line layout.
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        return adapter;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        View view = getView();
         // Without a view nothing is loaded and the spinner keeps its previous adapter, if it has
         // one.
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
 
-        // Get list as usual
-        List<Order> orders = mOrderService.getListForAllProjects(getString(R.string.menu_all_projects));
-
-        // Set the adapter
-        ArrayAdapter<OrderItem> adapter = new OrderAdapter(getActivity(), R.layout.list_item_with_title, wrap(orders));
-        // The closed spinner draws rows with list_item_with_title, while the open dropdown uses
-        // the platform's simple one-line layout.
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        mOrderSpinner.setAdapter(adapter);
-
-        // Set the selected item
-        HelperSelectors.selectItem(mOrderSpinner, -1L);
+        mOrderSpinner.setAdapter(createOrderAdapter());
+        HelperSelectors.selectItem(mOrderSpinner, INITIAL_SELECTION_ID);
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Filter files based on selected order
-        if (parent instanceof Spinner) {
-            Object selectedItem =  parent.getSelectedItem();
-            // The selected item can be null, for example with an empty adapter, and then no event
-            // is posted.
-            if (selectedItem == null) return;
+        if (!(parent instanceof Spinner)) {
+            return;
+        }
 
-            if (selectedItem instanceof OrderItem) {
-                OrderItem orderItem = (OrderItem) selectedItem;
-                // Subscribers such as ScreenDocumentList.onEvent(EventProjectChanged) receive this
-                // order and hand it to their presenter.
-                EventBus.getDefault().post(new EventProjectChanged(orderItem.getOrder()));
-            }
+        Object selectedItem = parent.getSelectedItem();
+        // The selected item can be null, for example with an empty adapter; instanceof is false
+        // then too, and no event is posted.
+        if (!(selectedItem instanceof OrderItem)) {
+            return;
         }
+
+        // Filter files based on selected order. Subscribers such as
+        // ScreenDocumentList.onEvent(EventProjectChanged) receive this order and hand it to their
+        // presenter.
+        OrderItem orderItem = (OrderItem) selectedItem;
+        EventBus.getDefault().post(new EventProjectChanged(orderItem.getOrder()));
     }
 
     /**
